Opening the futures calculator with a symbol that matches no known contract crashes the app instead of closing the screen. It should show the error toast and close cleanly, just as it already does when the symbol is empty or missing.

onCreate has two ways to give up early. When the symbol is empty it calls super.onCreate, shows the error toast, calls finishIt and returns. When the symbol is present but allCoinData.find matches nothing, currentFuturesData is null and the code shows the same toast and calls finishIt, but returns without ever reaching super.onCreate. Android checks for that call once onCreate comes back and throws SuperNotCalledException, so finishing does not help: the exception takes the app down. The comment in the empty-symbol branch already states this rule; the second branch simply does not follow it.

Take a launch with the symbol "NOPE" and no such contract in the list. Today find gives null, the toast is requested, finishIt runs, onCreate returns and the framework throws. With the change, super.onCreate runs first, then the toast and finishIt, and the screen closes. A launch with "" goes through the same three calls in the same order as it does now, so nothing changes there. This matters in practice because NewFuturesFragment passes whatever symbol it holds, and that could probably be absent from the local list, for instance after a delisting.

Copying the missing call into the second branch would be enough, but the two exits can drift apart as long as each spells out its own sequence. I prefer one private function that both use, with the explanation of the super call kept beside it. Moving super.onCreate to the top of onCreate looks simpler, but the base class probably builds the tabs in there, and they need the contract, margin mode and leverage to be read first. So the normal path keeps its order.

On the failing path super.onCreate now runs while currentFuturesData is null. The empty-symbol exit already does that, so I expect the base class to cope, though it is worth confirming on a device. A test should launch with an unknown symbol and assert that the activity is finishing and nothing is thrown, and keep a matching case for an empty symbol.

@@ -83,11 +83,7 @@
 
         // An empty or missing symbol closes the screen right after super.onCreate.
         if (TextUtils.isEmpty(symbol)){
-            // super.onCreate must run even on this early exit, because Android throws if an
-            // Activity's onCreate returns without calling super.
-            super.onCreate(savedInstanceState)
-            showFailToastMsg(getString(R.string.error))
-            finishIt()
+            closeWithError(savedInstanceState)
             return
         }
         XLog.d("FuturesCalculator: 在主线程被调用了，需要注意")
@@ -97,8 +93,7 @@
         // Matches coin.symbol exactly, and the first match wins.
         currentFuturesData = allCoinData.find { it.coin.symbol == symbol }
         if (currentFuturesData == null){
-            showFailToastMsg(getString(R.string.error))
-            finishIt()
+            closeWithError(savedInstanceState)
             return
         }
 
@@ -119,6 +114,17 @@
         setImmersionBarKeyboardEnable()
 
         Hawk.put("futures_more_calculator_is_used",true)
+    }
+
+    /**
+     * Early exit of onCreate when there is no contract to calculate with. super.onCreate must run
+     * even here, because Android throws if an Activity's onCreate returns without calling super.
+     * The caller has to return right afterwards.
+     */
+    private fun closeWithError(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFailToastMsg(getString(R.string.error))
+        finishIt()
     }
 
     /**
